The confidence limits model gives a table one row for the lower limit and one for the upper. Anyone who wants to know how wide the interval is, and how fast it grows over the horizon, has to subtract the two by eye in every column. Let a caller ask for a third row, below the limits, holding upper minus lower. The caller supplies its label as ready display text, and its header shows the confidence level as the other two do. It must be blank wherever the limits are blank. Unless requested, rows, headers and values stay as they are.

The model has a fixed shape. getRowCount returns ROW_COUNT, which is 2, the header list gets exactly two elements, and getPrimitiveValueAt picks between getLower and getUpper. Both numbers needed for the width of the interval are therefore already within reach for every column, yet nothing in the model offers the difference. A reader of the table has to work it out column by column, and the growth of that difference over the horizon is much of what makes confidence limits worth looking at.

The third row has to be something a caller requests. ForecastModelsGererator builds this model from a unit holder and a confidence value, and it must go on getting two rows with the same headers and numbers. Whatever draws the model as a band probably expects precisely a lower and an upper series as well, so an unrequested row could upset a chart. With the option off by default, that risk stays with callers who deliberately turn it on, and any such use beside a chart still has to be checked.

The awkward part is the label. The lower and upper labels come from the resource bundle, and a new key there would need an entry in the bundle and probably in each translation. If the class asked for a key the bundle lacks, getString would throw a MissingResourceException when the headers are built. A hard-coded English word would avoid that but would sit badly beside translated headers. I prefer to let the caller hand over the label as display text, already in the right language.

That choice also settles how the option is switched. A separate boolean next to the label would allow a state where the row is on but has no text. Using the label itself as the switch removes that state: a non-null label shows the row, and null hides it. A small query method, isWidthRowShown, keeps the null comparison in a single place, and the row count, headers and values all consult it. They cannot disagree about whether the row exists.

I considered a subclass that overrides the three methods, but the constructors decide which class gets built, so an existing instance could never gain the row. Another constructor argument has a similar drawback, since it fixes the choice at creation. The class already has setConfidenceLimitValue as a plain setter for what the headers say, and a setter for the width label fits naturally beside it.

The headers currently repeat the same concatenation for each row: label, then confLimitValue, then the percentage text. A third copy would be one too many, so I move the concatenation into a private createRowHeader that takes the label. The lower and upper headers come out as the same strings in the same order. The width header gets the level too, which is right because a width means little without knowing whether it belongs to a 95 or an 80 percent interval. The rowHeaders array, sized by ROW_COUNT, is then unnecessary, as the elements can go straight into the list.

For the values, the new branch sits inside the existing check against colStartIndex. The width therefore begins at the same column as the limits, whether that is horizonStartIndex or multiStepHorizonStartIndex, and earlier columns stay NaN as the comment there already says. If either limit is itself NaN, the subtraction gives NaN, so the width is blank there too. If either call throws a ForecastingException, the assignment never completes and value keeps what it had before, just as it does when a single limit fails.

Take a unit with back equal to 0, horizonStartIndex equal to 24, and limits of 80.0 and 120.0 in column 30. Under the present lines row 0 gives 80.0 and row 1 gives 120.0, and the count is 2, so a table has no third row to ask for. With a width label set, the count is 3, rows 0 and 1 still give 80.0 and 120.0, and row 2 gives 40.0. In column 20, which lies before the horizon start, all three rows give NaN.

There is one small trap in the present selection. Everything other than row 0 falls into the else branch, so a direct request for row 2 in column 30 returns 120.0 today, even though the count says no such row exists. I leave that alone while the width row is hidden, by testing both the row index and isWidthRowShown before subtracting. Only a caller who has set a label sees row 2 change from the upper limit to the width, and nobody's existing answer moves.

The headers follow the same pattern. With confLimitValue at its default of 95, the list today holds the lower label followed by 95 and the percentage text, then the upper equivalent. With a label of "Width " supplied, a third element appears, made of "Width ", 95 and the same percentage text. The label is used exactly as given, so any separating space is up to the caller, and the setter's comment should say so.

Setting the label changes the number of rows, and a view already displaying the model will not learn of it by itself. The existing setter for the confidence level only stores its value and sends no notification, and I keep to that convention instead of making one setter behave differently from its neighbour. The comment should tell callers to set the label before showing the model or to refresh the view afterwards. The comment on ROW_COUNT also needs rewording, because 2 is no longer always the table's full row count.

A test should first pin the default: two rows, two headers, and unchanged limits. With a label set, it should expect three rows, a third header ending in the level and percentage text, and upper minus lower from the first column that has limits. It should cover a column before that start, expecting NaN, and a unit with a nonzero back so that the multi-step start is exercised. Finally, setting the label back to null should restore two rows and two headers.

@@ -15,9 +15,13 @@
 {
 
 	/**
-	 * Number of rows for the table
+	 * Number of limit rows, which is the row count of the table while the width row is hidden
 	 */
 	private final static int ROW_COUNT = 2;
+	/**
+	 * Index of the optional width row, directly below the limit rows
+	 */
+	private final static int WIDTH_ROW = ROW_COUNT;
 	/**
 	 * Defaults to 95. The level appears only in the row headers and does not change the values
 	 * returned.
@@ -28,6 +32,11 @@
 
 	private int horizonStartIndex;
 	private int multiStepHorizonStartIndex;
+
+	/**
+	 * Label of the width row as display text, or null while the row is hidden
+	 */
+	private String widthRowLabel;
 
 	/**
 	 * Creates a {@code StatisticalForecastConfidenceLimitsModel}.
@@ -95,12 +104,43 @@
 	}
 
 	/**
+	 * Sets the label of an additional row that holds the width of the confidence interval, the
+	 * upper limit minus the lower limit. The row is hidden by default.
+	 * The label is display text in the language of the user. It is used as given, followed by the
+	 * confidence level, so it should end with any separator that is wanted.
+	 * No listener is notified. Set the label before the model is shown, or refresh the view.
+	 * @param label the label of the width row, or null to hide the row
+	 */
+	public void setWidthRowLabel(String label)
+	{
+		widthRowLabel = label;
+	}
+
+	/**
+	 * Returns the label of the width row
+	 * @return the label, or null if the row is hidden
+	 */
+	public String getWidthRowLabel()
+	{
+		return widthRowLabel;
+	}
+
+	/**
+	 * Tells whether the table has a row for the width of the confidence interval
+	 * @return true if a label for the width row is set
+	 */
+	public boolean isWidthRowShown()
+	{
+		return widthRowLabel != null;
+	}
+
+	/**
 	 *  {@inheritDoc}
 	 * 
 	 */
 	public int getRowCount()
 	{
-		return ROW_COUNT;
+		return isWidthRowShown() ? ROW_COUNT + 1 : ROW_COUNT;
 	}
 
 	/**
@@ -109,19 +149,26 @@
 	 */
 	public ListModel getRowHeaderListModel()
 	{
-		String[] rowHeaders = new String[ROW_COUNT];
-		// Each header is a label followed by the level and the percentage text. With level 95, for
-		// example, the text reads lower label + "95" + percentage text.
-		rowHeaders[0] = rb.getString("StatisticalForecastConfidenceLimitsModel.lower.txt") + confLimitValue + rb.getString(
+		DefaultListModel rowHeaderList = new DefaultListModel();
+		{
+			rowHeaderList.addElement(createRowHeader(rb.getString("StatisticalForecastConfidenceLimitsModel.lower.txt")));
+			rowHeaderList.addElement(createRowHeader(rb.getString("StatisticalForecastConfidenceLimitsModel.upper.txt")));
+			if (isWidthRowShown())
+				rowHeaderList.addElement(createRowHeader(widthRowLabel));
+		}
+		return rowHeaderList;
+	}
+
+	/**
+	 * Creates the header text of a row
+	 * @param label the label of the row
+	 * @return the label followed by the confidence level and the percentage text
+	 */
+	private String createRowHeader(String label)
+	{
+		// With level 95, for example, the text reads label + "95" + percentage text.
+		return label + confLimitValue + rb.getString(
 			"StatisticalForecastConfidenceLimitsModel.confLimitPercentage.txt");
-		rowHeaders[1] = rb.getString("StatisticalForecastConfidenceLimitsModel.upper.txt") + confLimitValue + rb.getString(
-			"StatisticalForecastConfidenceLimitsModel.confLimitPercentage.txt");
-		DefaultListModel rowHeaderList = new DefaultListModel();
-		{
-			rowHeaderList.addElement(rowHeaders[0]);
-			rowHeaderList.addElement(rowHeaders[1]);
-		}
-		return rowHeaderList;
 	}
 
 	/**
@@ -145,12 +192,14 @@
 		{
 			// When back is 0, limits start at horizonStartIndex; otherwise they start at
 			// multiStepHorizonStartIndex. Earlier columns stay NaN. Row 0 returns the lower limit
-			// and row 1 the upper.
+			// and row 1 the upper. The width row, when shown, returns upper minus lower.
 			int colStartIndex = _unit.getBack() == 0 ? horizonStartIndex : multiStepHorizonStartIndex;
 			if (col >= colStartIndex)
 			{
 				if (row == 0)
 					value = _forecast.getLower(col);
+				else if (row == WIDTH_ROW && isWidthRowShown())
+					value = _forecast.getUpper(col) - _forecast.getLower(col);
 				else
 					value = _forecast.getUpper(col);
 			}
